The music screen always stops at the end of the list. When the last track ends, locally or on the TV, it shows the "play done" toast and closes. There is no way to loop the whole list or to keep one song playing, which is a common request for background music on a TV.

The screen that opens the player should be able to choose between closing at the end (today's behaviour), starting the list over, or repeating the current track. Both playback modes should follow the same rule. Callers that pass nothing must see no difference, and neither should a caller that passes a value the player does not understand.

Today every end of track goes through playDone. The local player reaches it from onCompletion. The TV path reaches it from message 3, which treats a position within 1000 ms of duration as the end. playDone has one fixed rule. If index + 1 is still inside musics it calls change(1), and otherwise it shows R.string.play_done with the track name and calls finish(). So for a list of 5 tracks, the end of track 4 (index 4) always closes the screen. Once the screen has closed, the only way to hear the list again is to reopen it from the adapter.

The activity is started from the media adapter with an intent that carries "musics" and "pos". That makes an intent extra the natural way to pass a repeat choice. The caller decides the mode when it opens the screen, the same way it already decides the starting track. A missing extra gives the default, so the existing launch needs no change and keeps closing at the end.

I want three modes. REPEAT_OFF is today's behaviour. REPEAT_ALL wraps from the last track to the first. REPEAT_ONE restarts the current track. I expose them as public int constants next to a public extra name, EXTRA_REPEAT, so a caller can write the names instead of magic numbers. The values are 0, 1 and 2, and 0 is the default, so an intent built without the extra behaves exactly as now. Users of the class can name these constants, which is why they are public.

onCreate reads the extra once into a private field, repeat. Any value other than REPEAT_ALL or REPEAT_ONE is folded back to REPEAT_OFF. A caller that passes something stray, for example 7, then gets the old close-at-end behaviour rather than an undefined state. I also add the mode to the existing onCreate log line so a log shows which mode a session ran in. That is the only log text that changes.

The core is playDone. REPEAT_ALL simply calls change(1) in every case. change already computes (index + step + size) % size, so with 5 tracks, index 4 and step 1 give 0, and the list starts over with the normal slide animation. REPEAT_ONE calls change(0). That path already exists for the first track in onCreate. It keeps index, skips the slide because showAlbum only slides when step is non-zero, restarts the album rotation, clears the old ticks and queued TV replies, resets duration and the display, and then either calls send for the TV or playLocal(0) for the local player. REPEAT_OFF keeps the current branch word for word, toast and finish included.

I considered MediaPlayer.setLooping(true) for repeat-one, since the local player supports it directly. I reject it for two reasons. It does nothing for the DLNA path, where the end of a track is only detected by polling in message 3, so the TV would still need separate handling. It would also be undone silently. playLocal calls player.reset() before every new source, and reset clears the looping flag. That happens whenever a cast ends and push resumes local play. Routing both modes through playDone and change keeps one rule for both outputs, and the TV's restart goes through send and message 5 like any other track change.

Some edge cases need checking. With a single-track list, REPEAT_ALL and REPEAT_ONE play the same track again, because change(1) wraps to index 0 again. That is fine. The pause flag is not a concern, because change sets paused to false and resets the play icon. A repeated track therefore always starts playing, just as an advanced track does now. onError returns true, so a broken file never reaches onCompletion. A failing track under REPEAT_ONE therefore does not spin in a tight error loop; it stays on the failed track as today. If playLocal's prepare throws inside change, it shows the error toast and returns without starting. No completion follows, so repeat modes cannot loop there either.

On the TV path, message 3 calls playDone when duration - position is 1000 or less. With duration 180000 and position 179500 the difference is 500, so playDone runs. Under REPEAT_ONE it now calls change(0), which empties the handler queue and zeroes duration before calling send. A stale position reply from the old playback cannot trigger another restart while duration is 0, because the check requires duration > 0. Duration is only set again after message 5 succeeds and message 2 asks the TV. That ordering is no worse than today's next-track case.

Here is how the values play out. With 3 tracks, index 2 and no extra, the end of the track runs the default branch. 2 + 1 < 3 is false, so the toast shows and the screen closes, both before and after this work. With EXTRA_REPEAT set to REPEAT_ALL, the same end now calls change(1): index becomes (2 + 1 + 3) % 3 = 0, and the first track plays. With REPEAT_ONE, index stays 2 and the same file starts again from 0.

Besides the constants, the field, the extra reading and playDone itself, a few comments have to follow. The file header says playDone moves on after a track ends, which should now mention the repeat mode. The class comment should say that the optional extra decides what happens at the end of a track. The javadoc on playDone must stop claiming that the screen always closes after the last song. The old "does not wrap" comment stays, but only inside the REPEAT_OFF branch, where it is still true.

I leave the prev and next buttons alone. They already wrap in both directions through change, so repeat only affects what happens automatically at the end of a track. I also add no button to cycle the mode here. The layout has no view for it, and the caller choosing the mode is enough for the background-music case. The existing adapter launch passes only "musics" and "pos", so it keeps today's behaviour.

A test should pin down three things. An intent with no extra or an unknown value still finishes after the last track. REPEAT_ALL on the last index moves to index 0 instead of finishing. REPEAT_ONE keeps index unchanged and starts the same path again. The existing MediaTest check that the launched class is MusicActivity is unaffected.

@@ -4,7 +4,7 @@
  * Controller calls run one at a time on a single-thread executor and report back by posting
  * numbered messages to hdr, which updates the progress display and detects the end of a track.
  * change picks a track and routes it to send or playLocal, and playDone moves on after a track
- * ends.
+ * ends as the repeat mode chosen by the caller says.
  */
 package com.velvono.newsmart.activity;
 
@@ -41,16 +41,32 @@
 
 /**
  * Plays the list "musics" from "pos", one after another, here or on a TV (DLNA). The album art
- * turns while playing and slides away on previous/next.
+ * turns while playing and slides away on previous/next. The optional int extra EXTRA_REPEAT picks
+ * what happens when a track ends: REPEAT_OFF (default) closes after the last track, REPEAT_ALL
+ * starts the list again, REPEAT_ONE plays the same track again.
  */
 public class MusicActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener
 {
+	/** Intent extra (int) choosing the repeat mode; without it REPEAT_OFF applies. */
+	public static final String EXTRA_REPEAT = "repeat";
+	/** After the last track the screen closes. */
+	public static final int REPEAT_OFF = 0;
+	/** After the last track the list starts again from the first one. */
+	public static final int REPEAT_ALL = 1;
+	/** The current track starts again from 0 each time it ends. */
+	public static final int REPEAT_ONE = 2;
+
 	private Context context = null;
 	private List<MediaInfo> musics = null;
 	/**
 	 * Position in musics of the current track; change keeps it in 0..size-1.
 	 */
 	private int index = 0;
+	/**
+	 * One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE, read once in onCreate; playDone follows it in
+	 * both modes.
+	 */
+	private int repeat = REPEAT_OFF;
 	private MediaPlayer player = null;
 
 	private TextView title = null;
@@ -208,7 +224,13 @@
 		// musics must be a non-empty list, since change uses its size as the modulus.
 		musics = (List<MediaInfo>) getIntent().getSerializableExtra("musics");
 		index = getIntent().getIntExtra("pos", 0);
-		Logcat.i("MusicActivity onCreate pos=" + index + " musics=" + musics.size());
+		// Unknown values fall back to REPEAT_OFF, so a stray extra keeps the close-at-end behaviour.
+		repeat = getIntent().getIntExtra(EXTRA_REPEAT, REPEAT_OFF);
+		if (repeat != REPEAT_ALL && repeat != REPEAT_ONE)
+		{
+			repeat = REPEAT_OFF;
+		}
+		Logcat.i("MusicActivity onCreate pos=" + index + " musics=" + musics.size() + " repeat=" + repeat);
 
 		player = new MediaPlayer();
 		player.setOnCompletionListener(this);
@@ -461,18 +483,35 @@
 		hdr.sendEmptyMessageDelayed(0, 1000);
 	}
 
-	/** After a song the next one plays; after the last the screen closes, as VideoActivity does. */
+	/**
+	 * After a song the next one plays; after the last the screen closes, as VideoActivity does,
+	 * unless repeat is REPEAT_ALL (the list starts over) or REPEAT_ONE (the song plays again).
+	 */
 	private void playDone()
 	{
-		// Unlike change, reaching the end of the list does not wrap.
-		if (index + 1 < musics.size())
-		{
-			change(1);
-		}
-		else
-		{
-			HintDialog.showToast(this, R.string.play_done, musics.get(index).getmName());
-			finish();
+		switch (repeat)
+		{
+			case REPEAT_ONE:
+				// Step 0 keeps index and restarts the track from 0, on the TV through send and
+				// locally through playLocal, without the slide animation.
+				change(0);
+				break;
+			case REPEAT_ALL:
+				// change wraps past the end, so the last track is followed by the first.
+				change(1);
+				break;
+			default:
+				// Unlike change, reaching the end of the list does not wrap.
+				if (index + 1 < musics.size())
+				{
+					change(1);
+				}
+				else
+				{
+					HintDialog.showToast(this, R.string.play_done, musics.get(index).getmName());
+					finish();
+				}
+				break;
 		}
 	}
 
